Destroying a shown banner leaves its view in the activity's layout. The wrapped ad is torn down, but the view that was placed on the top or bottom of the content frame stays there. A dead banner remains on screen, and the layout keeps holding the ad's view. Destroying the ad should take the banner it showed off the screen. A later show should also never leave an earlier banner view behind.

At the moment `innerShow` takes the view from `getInternalBannerView()` and detaches it from any earlier parent. It then adds it to the `FrameLayout` found under `android.R.id.content`, with top or bottom gravity and the offset as a margin. Nothing keeps a record of that placement. `destroy` only calls `super.destroy()` and then `ad.destroy()`, so the view the adapter itself inserted into the activity stays a child of the content frame. Take position 1 with offset 50 followed by `destroy()`. Today the content frame still holds the banner view with a bottom margin of 50, and nothing on the adapter side will ever remove it. After the fix, the view's parent is null once `destroy()` returns, and the frame no longer contains it.

The fix records the view that `innerShow` attached and detaches it in `destroy`. I considered detaching whatever `ad.getExpressAdView()` returns at destroy time instead. That would also pull the view out of a container the host placed it in itself through other paths. It would also mean calling into the wrapped ad purely for cleanup. Tracking exactly what this class attached keeps the cleanup limited to the adapter's own work. The detach runs before `super.destroy()` and `ad.destroy()`, while the view is still intact. The existing order of base-class teardown before the wrapped ad is kept.

The "remove from current parent" logic already exists inline in `innerShow`. Destroy needs the same thing, so I factor it into a small static helper that tolerates null. `innerShow` then uses it in both spots. The second use covers another gap. If a later show gets a different view from `getInternalBannerView()`, which re-renders each time, the view from the earlier show would otherwise stay in the frame. So when the recorded view differs from the new one, the recorded one is detached first. When it is the same view, the existing removal of the new view from its parent already handles it, and the comment about a second show succeeding stays true.

Edge cases: `destroy` without any show finds nothing recorded and does nothing extra. A second `destroy` also finds the field cleared. If the host moved the view elsewhere after showing, it is still removed from that parent, because the ad is being destroyed anyway. Threading is unchanged. `innerShow` already touches views directly, so `destroy` is probably called on the UI thread in the same way. Adding posting logic here would be a separate concern. The field is private, and `destroy`'s signature stays as it is. The constructor and the `ad` field used by tests are untouched.

A test should show a banner through `innerShow` on an activity, then call `destroy`, and assert that the view's parent is null and the content frame lost exactly that child. A second test should show twice with the same view and check that the content frame holds the banner once.

@@ -151,10 +151,31 @@
         });
     }
 
+    /**
+     * The view that innerShow last attached to an activity's content frame, or null when nothing
+     * is attached. destroy detaches it, so a destroyed ad does not stay in the layout.
+     */
+    private View attachedBannerView;
+
     @Override
     public void destroy() {
+        // Detach first, while the wrapped ad's view is still intact, so the destroyed banner does
+        // not linger on screen or stay held by the activity's layout.
+        View shown = attachedBannerView;
+        attachedBannerView = null;
+        removeFromParent(shown);
         super.destroy();
         ad.destroy();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     @Override
@@ -194,17 +215,20 @@
         }
         fl.gravity = gravity;
         View bannerView = getInternalBannerView();
+        // A view attached by an earlier show that is not the current one is removed, so this ad
+        // never leaves an old banner behind.
+        if (attachedBannerView != bannerView) {
+            removeFromParent(attachedBannerView);
+        }
         // The view must leave any previous parent first, because Android's addView throws
         // IllegalStateException for a child that already has a parent. This is what lets a second
         // show succeed.
-        ViewParent viewParent = bannerView.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(bannerView);
-        }
+        removeFromParent(bannerView);
         // The content view is the FrameLayout under the decor view. That is why FrameLayout params
         // are used, so that the gravity set above takes effect.
         FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         container.addView(bannerView, fl);
+        attachedBannerView = bannerView;
     }
 
     @Override
